Closing a message dialog with its close icon tells the caller nothing, so a screen that should finish or move on stays open behind it. Let callers optionally react to the close icon separately from the confirm button. Existing calls must behave as they do now.

showMessageDialog takes a single listener, and the handler on ivCancel never touches it: it calls commonDialog.dismiss() and stops there. A caller therefore has no click callback for that way out. This matters because some callers on the exchange screen pass a listener that calls finish(), for example when points are insufficient. If the user taps the icon instead of the button, the dialog goes away and the screen remains.

I don't want to simply run the existing listener from the icon as well. Other callers pass one that starts work, such as requestExchange(), and there the icon plausibly means "no thanks"; firing it would turn a refusal into a request. A dismiss listener on the returned AlertDialog is possible today, but it fires for every dismissal, including the confirm button and a close from code, so the caller would have to work out which one happened. A separate optional closeListener keeps the two answers apart and uses the View.OnClickListener type the function already takes.

The new parameter goes last and defaults to null, so positional calls with five arguments still compile. Take a call whose listener is finish() and that gives no closeListener: tapping the icon dismisses the dialog and does nothing more, both now and afterwards. If the same call also passes a closeListener that calls finish(), the icon dismisses the dialog and then finishes the screen. I dismiss first so that the window is gone before the callback can finish its activity. If the layout has no ivCancel, the null-safe call skips the handler and closeListener never runs.

A test should pin down that the icon calls closeListener once, after the dialog is closed, and leaves listener alone; that confirm does not call closeListener; and that omitting it still just closes the dialog. Screens that want the new behaviour have to opt in at their own call.

@@ -88,8 +88,15 @@
         return commonDialog
     }
 
+    /**
+     * The confirm button reports to listener and the close icon to closeListener, each after the
+     * dialog has been dismissed. Without a closeListener the icon only closes the dialog, so a
+     * caller that needs the same follow-up either way must pass it for both. Closing the dialog
+     * from code calls neither.
+     */
     fun showMessageDialog(context: Context, iconId: Int, strMsg: String,
-            buttonText: String?, listener: View.OnClickListener?
+            buttonText: String?, listener: View.OnClickListener?,
+            closeListener: View.OnClickListener? = null
     ): AlertDialog {
         val view = inflateLayout(context, R.layout.dialog_msg)
 
@@ -115,8 +122,10 @@
         // Looked up on the inflated view, which is the same tree the dialog shows because it was
         // passed to setView.
         val ivCancel = view.findViewById<ImageView?>(R.id.ivCancel)
+        // The confirm listener is left out on purpose: closing is not the same as confirming.
         ivCancel?.setOnClickListener {
             commonDialog.dismiss()
+            closeListener?.onClick(it)
         }
 
         return commonDialog
